The design task list can mix results from different searches. Picking a project type or delegation status changes the filter at once, so scrolling on adds pages of another query below the rows already shown. Searching or returning to the screen while a page is loading mixes old and new rows and skips a page. Spinner choices should count only once a search is started, also after coming back to the screen. A list must only ever hold consecutive pages of one query, and a search should leave the current rows until its answer arrives.

The list is built from pages of 10, and two pieces of state decide what each request asks for: the page counter `pageno` and the shared `searchProjectParameter`. Both can change while a list is half loaded, and nothing ties a reply to the state its request was sent with. That is the common cause of everything I want to fix here.

The first half is the filter. The two spinner listeners write straight into `searchProjectParameter`: `setProType(position)` for the type, `setDelegatestatus` for the status. Every later request passes that same object, including the one that scrolling triggers. So a choice the user has not confirmed already steers the next page, while the rows above it still belong to the earlier query.

Take a list whose first page of 10 came back unfiltered, so `pageno` is 2. The user picks position 2 in the status spinner and scrolls before pressing search. Today the request for page 2 carries the status "2", and its rows land below ten rows of any status. The matches on page 1 of the filtered query never appear. With the choice only remembered, the same scroll asks for page 2 of the unfiltered query, and the status takes effect when the search starts at page 1.

The second half is timing. The reply handler decides between replacing and appending by looking at `pageno` when the reply arrives, not when its request went out. Resume and both search buttons set it to 1 and send a request straight away, even if an earlier one is still unanswered. The handler then takes whichever reply comes first for page 1.

Concretely, suppose two pages are shown, page 3 is being fetched, and the user starts a new search. `pageno` becomes 1 and a second request leaves. The old reply arrives first, finds 1, clears the list, adds its rows and moves the counter to 2. The new reply finds 2, so its rows are appended and the counter becomes 3. The user sees the old query's third page followed by the new query's first, and the next scroll skips page 2 entirely.

The event the handler receives is read here only for its status, id, message and data. I see nothing in it that says which request it answers, so I cannot compare a reply with the current query. Counting outstanding requests and trusting only the last reply would depend on replies arriving in order, which a network does not promise. Letting one list request run at a time avoids the question altogether: whatever arrives belongs to the one that is out.

So a reload asked for during a running request sets the counter to 1, notes that it is waiting, and sends nothing. When the running request ends, its reply is dropped and page 1 is requested with the current filter. In the example above, the page 3 rows never reach the list, the fresh reply finds the counter at 1, replaces the rows and leaves it at 2. Several reloads during one wait collapse into a single request, which is right because they would all ask for the same thing.

Scrolling needs the opposite treatment. A load-more call that comes while a request is out can simply be ignored, because the list is about to change anyway and the user can scroll again. Its indicator is not left hanging: the reply that is finally accepted calls `onLoadMoreComplete`, on success and on failure alike. I put that check at the very top of `getProjectList`, before the first-load flag is looked at, so an ignored call leaves the flag alone.

Failure has to end the running state as well, or one bad reply would block the list for good. The error branch already singles out the list id, so that is the place. If a reload is waiting, it goes out there even though the earlier request failed, after the old dialog has been dismissed and the message shown. This relies on the service posting a reply for every list request, including timeouts. It probably does, since the error branch already handles a failed list reply, but it still has to be checked.

A list reply that arrives when this screen has nothing outstanding is now ignored. Since results come over a shared bus, that would probably be an answer to another instance of the screen, and adding its rows here would be wrong. The same reasoning applies to the counter being static: two instances should not move each other's page. As an instance field it starts at 1 with every new activity, so resetting it in `onDestroy` has no purpose left. The menu that opens this screen only names the class, so nothing changes for it.

The main search button also empties `myProjects` before its request leaves, without telling the adapter, although that same list is what the handler passes to `adapter.setList`. Until the answer comes, the rows drawn probably no longer match the list behind them, and if the search fails the data is simply gone. A first page replaces the list anyway, so the early clearing can go. The old rows then stay usable until the answer, and after a failure the counter is still 1, so the next scroll retries the new query from its first page.

Both search buttons copy a name field plus the definition field into the filter, differing only in which name field they read. I move the shared part into one method that takes that field, and it also applies the remembered spinner positions. The extra values for `setFszyCode`, `setPeopleName` and `setProProcess` stay with the one button that sends them today. A spinner nobody has touched is kept apart from one set to position 0, because today an untouched spinner leaves the parameter's own default alone, and I do not want to assume that default equals 0 or null.

In the handler, replacing and appending become one path: clear when the counter is 1, then either add the rows and advance, or show the no-more-records message, and in both cases hand the list to the adapter. The only difference is that an empty later page now also calls `setList`, with unchanged contents. When the screen is opened for a given step, every list reply also sends a `getDesignInfo` request. A dropped reply returns before that point, so an overtaken load no longer sends a second one.

A test should feed replies by hand and check what is requested and what the list holds. The cases worth pinning down are a spinner change followed by a scroll, which must keep the old filter; a search during a running page 3, which must end with only the new first page and a next request for page 2; a failed reply with a reload waiting, which must still send page 1; a resume with an unconfirmed spinner choice, which must reload the last searched query; and a reply with nothing outstanding, which must leave the rows alone.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's design-task delegations as a paged list, filtered by spinners and
- * search fields, and opens an accept or detail screen for a chosen item. onResume resets the page
- * counter and calls requestProjects, which hands the shared SearchProjectParameter to
- * ProjectService. Replies arrive asynchronously as ResponseEvent on the event bus, and
- * onEventMainThread sends them by id to handleGetProjectDesignList or handleGetDetailInfo. The
- * spinner listeners and both search buttons change the same parameter object, and each later
- * request reads it. When the intent carries a project and step id, each list reply also requests
- * that step's design info, and the detail reply opens the matching screen and then finishes this
- * activity.
+ * search fields, and opens an accept or detail screen for a chosen item. onResume and both search
+ * buttons call reloadProjects, scrolling calls getProjectList, and requestProjects hands the
+ * SearchProjectParameter to ProjectService. Replies arrive asynchronously as ResponseEvent on the
+ * event bus, and onEventMainThread sends them by id to handleGetProjectDesignList or
+ * handleGetDetailInfo. Only one list request is out at a time; a reload asked for meanwhile waits
+ * for its reply, which is then dropped. The spinner listeners only remember the choice, and the
+ * search buttons copy it into the parameter object. When the intent carries a project and step id,
+ * each accepted list reply also requests that step's design info, and the detail reply opens the
+ * matching screen and then finishes this activity.
  */
 package com.zenbetia.xinao.ui.designTask;
 
@@ -59,11 +60,23 @@
 	private LoadMoreListView lv_records;
 	private MyProjectListAdapter adapter;
 	/**
-	 * Static, so every instance of this activity shares one page counter. It is reset to 1 on
-	 * resume, on destroy and on each search, and it advances only when a page comes back with
-	 * items.
-	 */
-	private static int pageno = 1;
+	 * Value of chosenType and chosenProcess until the user picks an entry in that spinner.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	/**
+	 * The page the next list request asks for. It goes back to 1 on resume and on each search, and
+	 * it advances only when a page comes back with items.
+	 */
+	private int pageno = 1;
+	/**
+	 * True while a list request is out, so that no second one is sent beside it.
+	 */
+	private boolean listRequestRunning = false;
+	/**
+	 * Set when a reload is asked for while a list request is out. That request's reply is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadWaiting = false;
 	private TextView gaojisousuo;
 	private TextView chaxun;
 	public RelativeLayout search_content;
@@ -99,7 +112,16 @@
 	 * index straight into it.
 	 */
 	private List<DesignTaskProjectModel> myProjects;
+	/**
+	 * The filter of the current list. After initView only a search changes it, so all pages of one
+	 * list answer the same query.
+	 */
 	private SearchProjectParameter searchProjectParameter;
+	/**
+	 * Spinner positions picked by the user. copySearchFields moves them into the filter.
+	 */
+	private int chosenType = NOT_CHOSEN;
+	private int chosenProcess = NOT_CHOSEN;
 	private User user;
 
 	private CustomSpinner spinnerProcess;
@@ -130,14 +152,12 @@
 		super.onResume();
 		// Reloads from the first page every time the screen returns to the foreground, for example
 		// after coming back from the accept or detail screen.
-		pageno = 1;
-		requestProjects();
+		reloadProjects();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBusUtil.unregister(this);
-		pageno = 1;
 		super.onDestroy();
 	}
 
@@ -202,17 +222,14 @@
 
 	private class MySpinnerTypeOnSpinnerListener implements OnSpinnerListener {
 		public void back(int position) {
-			// The raw spinner index is stored, including 0 for the first entry.
-			searchProjectParameter.setProType(position);
+			// Only remembered here. The raw index, including 0 for the first entry, reaches the
+			// filter when a search is started.
+			chosenType = position;
 		}
 	}
 	private class MySpinnerProcessOnSpinnerListener implements OnSpinnerListener {
 		public void back(int position) {
-			if (position != 0) {
-				searchProjectParameter.setDelegatestatus(String.valueOf(position));
-			} else {
-				searchProjectParameter.setDelegatestatus(null);
-			}
+			chosenProcess = position;
 		}
 	}
 	class MyProjectListAdapter extends ArrayListAdapter<DesignTaskProjectModel> {
@@ -329,12 +346,8 @@
 		} else {
 			llSearch.setVisibility(View.GONE);
 			tvAction.setText(R.string.my_projects_search);
-			pageno = 1;
-			searchProjectParameter.setProName(et_search_name.getText().toString());
-			// The single definition field feeds both the project code and the code filter.
-			searchProjectParameter.setProcode(et_define.getText().toString());
-			searchProjectParameter.setCode(et_define.getText().toString());
-			requestProjects();
+			copySearchFields(et_search_name);
+			reloadProjects();
 			isClickSearch = true;
 		}
 	}
@@ -348,7 +361,58 @@
 		User user = HostApplication.getApplication().getCurrentUser();
 		// Returns nothing here. The response, with a page size of 10, is handled later in
 		// onEventMainThread.
+		listRequestRunning = true;
 		ProjectService.getInstance().getNoDesignProList(user, pageno, 10,"2", searchProjectParameter);
+	}
+
+	/**
+	 * 从第一页重新加载项目列表
+	 */
+	private void reloadProjects() {
+		pageno = 1;
+		if (listRequestRunning) {
+			// endListRequest sends the request once the running one has been answered.
+			reloadWaiting = true;
+			return;
+		}
+		requestProjects();
+	}
+
+	/**
+	 * 把两个搜索入口共用的条件写入查询参数
+	 *
+	 * @param nameField 当前搜索入口的项目名称输入框
+	 */
+	private void copySearchFields(EditText nameField) {
+		// A spinner the user never touched leaves its part of the filter as it is.
+		if (chosenType != NOT_CHOSEN) {
+			searchProjectParameter.setProType(chosenType);
+		}
+		if (chosenProcess != NOT_CHOSEN) {
+			// Position 0 clears the delegation status filter.
+			searchProjectParameter.setDelegatestatus(chosenProcess == 0 ? null : String.valueOf(chosenProcess));
+		}
+		searchProjectParameter.setProName(nameField.getText().toString());
+		// The single definition field feeds both the project code and the code filter.
+		searchProjectParameter.setProcode(et_define.getText().toString());
+		searchProjectParameter.setCode(et_define.getText().toString());
+	}
+
+	/**
+	 * Called for every list reply, failed or not. Returns false when the reply must not touch the
+	 * list: either nothing was requested here, or a reload was waiting, which is sent now.
+	 */
+	private boolean endListRequest() {
+		if (!listRequestRunning) {
+			return false;
+		}
+		listRequestRunning = false;
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			requestProjects();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -358,28 +422,24 @@
 	 */
 
 	private void handleGetProjectDesignList(ResponseEvent event) {
+		if (!endListRequest()) {
+			return;
+		}
 		GetSJRWProjectResponse response = (GetSJRWProjectResponse) event.getData();
 		// 项目列表myProjects和界面绑定
 		List<DesignTaskProjectModel> list = response.getItems();
 		myProjects = ListUtil.getSafeList(myProjects);
+		// 第一页替换原有数据，其余页追加在后面
+		if (1 == pageno) {
+			myProjects.clear();
+		}
 		if (!ListUtil.isEmpty(list)) {
-			// 清空数据
-			if (1 == pageno) {
-				myProjects.clear();
-			}
 			pageno++;
 			myProjects.addAll(list);
-			if (adapter != null) {
-				adapter.setList(myProjects);
-			}
 		} else {
-			// 清空数据
-			if (1 == pageno) {
-				myProjects.clear();
-				adapter.setList(myProjects);
-			}
 			ToastUtil.show(DesignTaskprojectSJActivity.this, getString(R.string.no_more_records), Toast.LENGTH_SHORT);
 		}
+		adapter.setList(myProjects);
 		// Stops the load-more indicator in both branches so the list can trigger another load.
 		lv_records.onLoadMoreComplete();
 		//获取设计信息等
@@ -427,22 +487,15 @@
 		chaxun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing here, together with pageno = 1, makes the next reply replace the list
-				// rather than append to it.
-				if (myProjects != null) {
-					myProjects.clear();
-				}
+				tvAction.setText(R.string.my_projects_search);
+				copySearchFields(etSearchName);
 				searchProjectParameter.setFszyCode(et_fszy_info.getText().toString());
-				tvAction.setText(R.string.my_projects_search);
-				searchProjectParameter.setProName(etSearchName.getText().toString());
-				searchProjectParameter.setProcode(et_define.getText().toString());
-				searchProjectParameter.setCode(et_define.getText().toString());
 				searchProjectParameter.setPeopleName(et_people_name.getText().toString());
 				// Sends the status spinner index as a second field, alongside the delegation
-				// status that the spinner listener already set.
+				// status that copySearchFields sets.
 				searchProjectParameter.setProProcess(spinnerProcess.getSelectedPosition());
-				pageno = 1;
-				requestProjects();
+				// The rows on screen stay until the first page of the new search replaces them.
+				reloadProjects();
 				isClickSearch = true;
 				search_content.setVisibility(View.GONE);
 
@@ -493,6 +546,10 @@
 		}
 	}
 	private void getProjectList() {
+		// The next accepted reply ends the load-more state, so this call can be dropped.
+		if (listRequestRunning) {
+			return;
+		}
 
 		if (isFirstLoad) {
 			LoadingDialogUtil.show(this, R.string.project_getting_project_list);
@@ -515,7 +572,8 @@
 		if (!event.isOK()) {
 			LoadingDialogUtil.dismiss();
 			ToastUtil.showShort(DesignTaskprojectSJActivity.this, event.getMessage());
-			if (event.getId() == ResponseEventStatus.DESIGN_TASK_PROJECT_ACCEPT_LIST) {
+			// If a reload was waiting, endListRequest sends it and its reply ends that state.
+			if (event.getId() == ResponseEventStatus.DESIGN_TASK_PROJECT_ACCEPT_LIST && endListRequest()) {
 				lv_records.onLoadMoreComplete();
 			}
 			return;
